When a word is missing from a book's main index, search silently falls back to the book's secondary index. It then returns true, and later moves and item reads walk that other index. A caller that wants a strict lookup in the main index cannot turn this off. A caller also cannot tell afterwards whether a hit came from the main index or from the fallback. We need a per-manager way to keep searches in the main index, with the fallback on by default as today. We also need a way for callers to learn which index the current position belongs to.

Today search works in two stages. It looks the word up in the main index first. When that misses, it rereads the file header from record 0 and the record after it, and takes secondaryIndexRecord. If that record number is above zero, it builds a second Index from it and repeats the search there. A hit in that second index sets usingDictionary and copies the position into the shared state, and search returns true. From then on, moveToPosition and getNextItem route through the secondary index. The usingDictionary field's own comment says this holds until moveToFirst, a main-index search or close clears it.

The fallback always runs, and callers have no control over it. A caller that asks "is this word in the main index?" gets true for a word that only exists in the secondary one. Its position also quietly moves into a different index with different keys. For a dictionary view that is often what the user wants. For a caller that needs an exact main-index answer, such as a link resolver or a strict lookup, it is wrong.

A second gap follows from the first. usingDictionary is private and nothing exposes it. A caller that gets true from search cannot learn which index matched, even when the fallback is wanted. It can only guess from the display text of the next item, because getNextItem puts the secondary key in brackets before the main text when it reads through the secondary index.

The wanted behaviour has two parts. The first is a switch, on by default, that decides whether search may fall back. The second is a read-only query that tells whether the current position lies in the secondary index. I add a boolean field, alternativeIndexEnabled, that starts at true. I add a setter and a getter for it, and an isUsingAlternativeIndex method that returns usingDictionary. Because the default keeps the fallback on, every existing caller sees exactly what it sees today.

In search I test the switch right where the main-index attempt has failed, after the "Not found in the main index" comment and before the try block that rereads the header. When the switch is off, search returns false at that point. That skips rereading record 0 and the next record, skips building the secondary Index, and leaves the shared state where it was. The miss then looks exactly like a book whose header has no secondary index, where secondaryIndexRecord at or below zero also returns false. I prefer this over a second search method with a strict flag. A per-manager setting matches how callers hold one IndexManager per view. It also keeps the single search(String) signature that existing code calls.

I considered deciding the fallback per descriptor, since the descriptor already carries the link mode. But the descriptor is written out by save and read back by restore. Adding a field to it would change the saved stream, and older saved states may rest on that format. The setting also belongs to how a caller uses the manager rather than to the index being opened, so it lives on the manager.

For the same reason, close must not reset the switch. The close comment says it clears every field that open and search set, so that a later open starts afresh. The switch is set by neither, so I extend that comment to say the choice is kept. I add a matching remark on the new field. A caller that turns the fallback off once then keeps strict searches across books, which is what I expect such a caller wants.

The awkward case is turning the fallback off while usingDictionary is already true. If the setter only flipped the flag, later moves and item reads would still walk the secondary index that the caller just rejected. In the setter, when the new value is false and usingDictionary is set, I call moveToFirst. Its comment describes it as returning to the main index and applying the key filter. It is also one of the three things that the usingDictionary comment already names as clearing the flag. usingDictionary can only be true after a successful search on an open index, so moveToFirst will not hit its "No Index opened" branch on this path. I update the usingDictionary comment to mention this fourth way of clearing it. Turning the fallback back on changes nothing immediately; only the next search can enter the secondary index again.

An example makes the difference concrete. Take a book whose header gives secondaryIndexRecord 12, and a word that misses the main index but exists in the secondary one. Under the present lines, search rereads the header and builds an Index on record 12. It searches there, finds the word, sets usingDictionary and returns true. The next getNextItem shows the secondary key in brackets before the main text. Under the new lines with the default setting, all of that happens exactly the same way, and isUsingAlternativeIndex now reports true. With the fallback turned off, the same call returns false without touching record 0. The state keeps its previous position, and isUsingAlternativeIndex stays false.

A second example covers the setter. Say a search has just landed in the secondary index, so usingDictionary is true. Calling setAlternativeIndexEnabled(false) runs moveToFirst, which resets the state, clears usingDictionary and seeks the first main-index entry. A following getNextItem then returns the first main entry with no bracketed prefix.

The documentation needs small updates to stay true. The class header comment gains a sentence about turning the fallback off and querying the current index. The search javadoc's return line now names the secondary index as a second way to get true, and says that only applies while the fallback is allowed. The new methods carry their own javadoc in the file's style, with tab indentation, and the setter and isUsingAlternativeIndex have a blank " * " line before the @param or @return tag, matching open's javadoc.

A test should pin down several things. With the default setting, search results and positions must not change. With the fallback off, a word present only in the secondary index must return false and leave moveToPosition and getNextItem on the main index. Turning the fallback off after a secondary hit must return to the first main entry and make isUsingAlternativeIndex false. The setting must survive close followed by open of another descriptor. isUsingAlternativeIndex must flip back to false after a main-index hit and after moveToFirst.

@@ -4,7 +4,9 @@
  * need a successful open; without one they log and return false or null. Moves and searches work
  * on a copy of the state and copy it back only on success. When a search misses the main index, it
  * can switch to a secondary index, and usingDictionary then routes moveToPosition and getNextItem
- * through that index. save and restore store the descriptor together with the state position.
+ * through that index. The fallback can be turned off so that searches stay in the main index, and
+ * callers can ask whether the current position lies in the secondary index. save and restore
+ * store the descriptor together with the state position.
  */
 package com.ralvavex.common.library.reader;
 
@@ -46,9 +48,14 @@
 	
 	/**
 	 * Set only when search finds the word in the secondary index. moveToFirst, a main-index search
-	 * and close clear it.
+	 * and close clear it, and so does turning off the fallback to the secondary index.
 	 */
 	private boolean usingDictionary = false;
+	/**
+	 * Whether search may fall back to the secondary index when the main index misses. It is a
+	 * caller's choice rather than state of the open book, so close leaves it as it is.
+	 */
+	private boolean alternativeIndexEnabled = true;
 	/**
 	 * The secondary index that search builds from the header's secondaryIndexRecord; it stays null
 	 * until then.
@@ -172,7 +179,7 @@
 	
 	/**
 	 * Clears every field that open and search set, so a later open starts afresh. The book file is
-	 * closed only if one was opened.
+	 * closed only if one was opened. The choice made with setAlternativeIndexEnabled is kept.
 	 */
 	public void close() {
 		descriptor = null;
@@ -194,6 +201,42 @@
 		} else {
 			return descriptor.title;
 		}
+	}
+	
+	/**
+	 * Chooses whether search may fall back to the secondary index of the book when a word is not
+	 * found in the main index. The fallback is allowed by default, and the choice is kept across
+	 * close and open.
+	 * <p>
+	 * Turning the fallback off while the current position lies in the secondary index returns to
+	 * the first entry of the main index, as moveToFirst does, so that later moves and item reads
+	 * no longer go through the secondary index.
+	 * 
+	 * @param enabled false to limit search to the main index
+	 */
+	public void setAlternativeIndexEnabled(boolean enabled) {
+		alternativeIndexEnabled = enabled;
+		if (!enabled && usingDictionary) {
+			moveToFirst();
+		}
+	}
+	
+	/**
+	 * @return true when search may fall back to the secondary index
+	 */
+	public boolean isAlternativeIndexEnabled() {
+		return alternativeIndexEnabled;
+	}
+	
+	/**
+	 * Tells whether the last search found its word in the secondary index, so that moveToPosition
+	 * and getNextItem currently walk that index and getNextItem shows the secondary key before the
+	 * text.
+	 * 
+	 * @return true when the current position lies in the secondary index
+	 */
+	public boolean isUsingAlternativeIndex() {
+		return usingDictionary;
 	}
 	
 	/**
@@ -250,9 +293,12 @@
 	
 	/**
 	 * Will skip to the position where the word
-	 * provided will be (using the fuzzy-search)
+	 * provided will be (using the fuzzy-search).
+	 * When the main index misses and the fallback is allowed, the secondary index of the book is
+	 * searched as well; with the fallback turned off, a miss in the main index fails the search.
 	 * @param word the word to search for
-	 * @return true when the item exists in the list
+	 * @return true when the item exists in the list, or, while the fallback is allowed, in the
+	 * secondary index
 	 */
 	public boolean search(String word) {
 		if (index == null) {
@@ -273,7 +319,11 @@
 					return true;
 				}
 				
-				// Not found in the main index: try the alternative index of the header
+				// Not found in the main index: try the alternative index of the header, unless the
+				// caller has limited searches to the main index.
+				if (!alternativeIndexEnabled) {
+					return false;
+				}
 				try {
 					// On a miss the header is read again to find the secondary index. A record
 					// number of zero or below means there is none, and the search fails.
